In the small image row with a subtitle, the subtitle and accessory text views are always shown, even when the model has no subtitle or no accessory text. Such a row keeps an empty second line and an empty accessory slot. Because rows are reused, a row that once showed text still reserves space for it. The row should show the subtitle and the accessory text only when the model actually carries them. Each view should collapse when its text is missing or empty, and reappear when a later model has text for it.

Today bindView first applies theme, accessibility data and the click handler to the whole ClickableAnimatedView. It then loads the thumbnail and calls setText on title, subtitle and accessoryText straight from model.text(), and ends with HubsIconHelper.setAccessoryIcon. Nothing in these lines ever touches the visibility of a text view. Whatever visibility the inflated layout gives subtitle and accessory_text is what every model gets.

That is the gap. In a hubs model the subtitle and the accessory text are optional fields, and model.text().subtitle() or accessory() can easily be null or an empty string. setText(null) on a TextView just shows nothing, but the view stays in the layout. The layout is glue_creator_image_row_small_two_lines_text, and its name says it is built around two lines of text. So a row with no subtitle probably keeps a blank second line, and the title sits off-centre next to the image. The same goes for an accessory text slot with nothing in it.

Take a model with title "Song", a null subtitle and accessory "3:20". Under the present lines, title reads "Song", subtitle is a visible but empty TextView, and accessoryText reads "3:20". The row looks as if a line is missing. Under the new lines, subtitle gets View.GONE and the title line stands alone, while accessoryText stays VISIBLE with "3:20".

The fix belongs in this binder because the choice depends on this row's own fields. I want a small private static helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. The subtitle and accessory calls go through it, and the title keeps its plain setText, because a row without a title is not a case this row is meant to render. I pick GONE over INVISIBLE because the point is to give the space back. INVISIBLE would keep the blank line this change is meant to remove.

Visibility has to be written both ways on every bind, not only hidden when empty. The views come from a reused row, just as the existing comment before setAccessoryIcon notes for the accessory icon. Suppose the helper only set GONE. A row bound first to a model without a subtitle and then to one with subtitle "Artist" would then stay collapsed and hide "Artist". With the helper, the second bind sets VISIBLE again and "Artist" shows. This mirrors how the accessory icon is reapplied each time.

I considered letting the layout handle this, for example by giving the views a default of GONE. A layout cannot look at the model, though, and it would still need the binder to turn the views back on. I also considered trimming whitespace before the check. TextUtils.isEmpty treats " " as non-empty, so a model with a single space keeps its view visible. That keeps the current text exactly as the model sends it, and I would rather not second-guess content. The helper sets the text even when it hides the view, so a hidden view never holds stale text from an earlier model. That matters if something later flips it back to visible outside this binder.

What stays the same: theming, accessibility, the click binding and the thumbnail load are untouched. The title is set as before, and setAccessoryIcon still runs last. The accessory icon is probably a separate view handled by HubsIconHelper, so hiding accessoryText should not affect it, but that is worth checking on a real row. The constructor comment about missing ids stays true, because the helper still calls setText on the looked-up view and would throw the same NullPointerException. The class header comment currently says bindView fills the three text views, which would no longer describe the behaviour, so I reword it to say the optional two are shown only when the model has them. The binder's constructor and public surface do not change, so the generated factory and the registry resolver that inject it keep working as they do.

Two new imports come with this, android.text.TextUtils and android.view.View. Both are part of the platform the file already builds against through android.widget.

A test should bind a model with a null subtitle and check that subtitle is GONE and title unchanged. It should bind one with an empty accessory and check that accessoryText is GONE. Then it should bind the same view again with both fields set and check that both views are VISIBLE with the new text, which pins down the reuse case. A whitespace-only subtitle staying VISIBLE is worth one assertion too, so that the chosen emptiness rule is explicit.

@@ -2,11 +2,14 @@
  * Binds a hubs component model onto a small image row with an image, a title, a subtitle and
  * accessory text. The row's views come from the two-lines text layout given to the parent binder.
  * For each model, bindView applies theming, accessibility data and the click handler to the row
- * first. It then loads the main image as a thumbnail, fills the three text views from the model's
- * text, and ends by setting the accessory icon.
+ * first. It then loads the main image as a thumbnail and sets the title from the model's text. The
+ * subtitle and accessory text are optional: each is shown only when the model has non-empty text
+ * for it, and its view is hidden otherwise. It ends by setting the accessory icon.
  */
 package com.spotify.s4a.gluecreator.componentbinders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +67,23 @@
     mImageDelegate.load(image, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
 
     title.setText(model.text().title());
-    subtitle.setText(model.text().subtitle());
-    accessoryText.setText(model.text().accessory());
+    // Subtitle and accessory text are optional in the model; an empty one collapses its view so the
+    // row does not keep a blank second line or an empty accessory slot.
+    bindOptionalText(subtitle, model.text().subtitle());
+    bindOptionalText(accessoryText, model.text().accessory());
 
     // Reapplied on every bind, so a reused row shows the accessory icon of the current model
     // rather than the previous one.
     HubsIconHelper.setAccessoryIcon(model, view);
   }
+
+  /**
+   * Sets {@code text} on {@code textView} and shows the view only when the text is non-empty.
+   * Visibility is written on every call, in both directions, because rows are reused for models
+   * that may or may not carry the optional text.
+   */
+  private static void bindOptionalText(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
